When the user's head photo is already in the image loader's memory cache, the QR code briefly gets the photo as its logo. It is then immediately redrawn with the default icon and stays that way. The code should keep the photo as its logo whenever it is available.

In `init`, the head photo is requested with `ImageLoader.getInstance().displayImage(...)` and a listener. Next comes `mLogoBmp = logoBmp;`, where `logoBmp` is still null. The check `Util.isEmpty(url,"null") || logoBmp == null` is then always true, so the code is always drawn with `R.drawable.user_icon`. The comment assumes the listener only runs later and redraws the code with the photo.

Universal Image Loader does not always work that way. If the bitmap is already in its memory cache, `displayImage` calls `onLoadingComplete` synchronously, before it returns. The listener sets the photo QR into `qrImgImageView`. Then `init` carries on and replaces it with the default-icon QR, and no later callback fixes it. For example, take a user whose photo URL was shown moments ago. Today the round icon shows the photo but the code's logo is the default icon. With the fix, both show the photo. A user whose photo is not cached still gets the default icon first and the photo version when loading completes, as now.

The field `mLogoBmp` is already there, but the code only writes null into it. I will let the listener keep the loaded bitmap in `mLogoBmp`. I will clear it just before `displayImage`, then read it back into `logoBmp` afterwards instead of overwriting it. If the listener has already run, `logoBmp` is non-null and the existing null check skips the default decode. If it has not, `logoBmp` stays null and the default icon is used as before. I considered skipping the final `setImageBitmap` when the listener has already drawn. Reusing the existing logo variable is smaller, though, and it keeps one place that builds the payload in `init`.

The synchronous path now draws the code twice, both times with the photo. That costs little and ends with the right result. The payload string, the size `w`, the no-user branch and the failure path are unchanged. A Robolectric test should start the activity with a user whose photo bitmap is pre-seeded in the memory cache. It should then assert that the code's logo came from that bitmap and not from `user_icon`.

@@ -89,10 +89,13 @@
             tv_user_id.setText("" + mUserInfo.getIdCode());//用户ID
             String url = Util.getHeadUrl(mUserInfo.getHeadPhotoUrl());
             if (!Util.isEmpty(url,"null")) {
+                mLogoBmp = null;
                 ImageLoader.getInstance().displayImage(url, img_user_icon, new ImageLoadLinsen());
-                // The head photo loads in the background. The default icon is used below until
-                // the listener redraws the code with the loaded photo.
-                mLogoBmp = logoBmp;
+                // The head photo usually loads in the background, and the default icon is used
+                // below until the listener redraws the code with the loaded photo. When the photo
+                // is already cached, the listener runs inside displayImage and keeps the bitmap in
+                // mLogoBmp, so it is used here instead of being drawn over with the default icon.
+                logoBmp = mLogoBmp;
             }
              if (Util.isEmpty(url,"null") || logoBmp == null) {
                 logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon);
@@ -177,15 +180,16 @@
         }
 
         /**
-         * Shows the loaded photo in the round icon. When a bitmap arrived, it redraws the code
-         * with the same payload as init but with the photo as its logo, using mUserInfo and w set
-         * before loading began.
+         * Shows the loaded photo in the round icon. When a bitmap arrived, it keeps it in mLogoBmp
+         * for init and redraws the code with the same payload as init but with the photo as its
+         * logo, using mUserInfo and w set before loading began.
          */
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             if (view != null) {
                 ((ImageView) view).setImageBitmap(bitmap);
                 if (bitmap != null) {
+                    mLogoBmp = bitmap;
                     String userinfo = "=+_" + (Util.isEmpty(mUserInfo.getUserId()) ? mUserInfo.getId() : mUserInfo.getUserId()) + "_"
                             + mUserInfo.getName() + "_" + mUserInfo.getIdCode() + "_" + mUserInfo.getUserType() + "_" + mUserInfo.getHeadPhotoUrl();
                     qrImgImageView.setImageBitmap(QrUtil.createQRImage(userinfo, w, w, bitmap, ""));
